The suit picker has no way to reset its choices. To start over, a user has to untick every row by hand, and the caller cannot clear the shared selection and have the rows and the selection count follow. Add a way to uncheck all rows at once. It should optionally keep labels the user entered through the 自定义 row, so a reset doesn't throw away typed-in entries.

Today the adapter only changes `selected` through the per-row checkbox listener. When a row is bound in `getView`, its checked state is read from `selected.contains(label)`, and the count goes to `MyApp.instance.setMode`. There is nothing that empties the selection. A caller could clear its own list and call `setData`, but then the count reported to `MyApp` is refreshed only as a side effect of rows being re-bound. That is indirect, and it leaves reset logic to every screen that wants it.

I want a public method, `clearSelected(boolean keepCustom)`, that works on the list the adapter already holds. The list is shared by reference with the caller, and `getSelected` hands the same object back. So the method must empty it in place rather than assign a fresh list. Assigning a fresh list would leave the caller holding stale contents, which is exactly the trap the `setData` comment warns about.

The `keepCustom` flag separates two kinds of entries. Labels that appear in `items` belong to checkbox rows. Labels that are in `selected` but not in `items` were probably entered through the 自定义 input row. With the flag set, only row labels are removed, and I walk the list backwards by index so removals don't shift the unvisited entries. Without it, `selected.clear()` suffices.

After clearing, the method reports `selected.size()` to `MyApp.instance.setMode`, the same call the checkbox path uses. It then calls `notifyDataSetChanged()`. Because `getView` never reuses `convertView` and sets the checked state before attaching the listener, redrawing just rebuilds each row as unchecked. No listener fires and no label is re-added.

Take items A, B, 自定义 with selected holding A and X, where X is a typed-in label. Today the only reset through the adapter is unticking A by hand, and X has no checkbox row to untick. With `clearSelected(true)` the list becomes just X and `setMode(1)` is reported. With `clearSelected(false)` the list becomes empty and `setMode(0)` is reported. In both cases the row for A redraws unchecked. For an empty selection, both variants leave it empty and report 0.

One edge case: the caller's list must be mutable. The activity most likely builds an ArrayList, but an `Arrays.asList` or unmodifiable list would make `remove` and `clear` throw, so that still has to be checked at the call site.

A test should pin down three things. `getSelected()` returns the same instance before and after the call. Custom labels survive only with the flag. The reported mode equals the remaining count.

I also extend the header comment so it no longer implies that checkbox changes are the only way `selected` is modified.

@@ -2,7 +2,8 @@
  * Shows a list of labels as checkbox rows whose checked state mirrors membership in the selected
  * list, a list shared by reference with the caller, SuitCheckChangeListener and getSelected. The
  * label 自定义 gets a different layout with no checkbox binding. Each checkbox change adds or removes
- * its label in selected and reports the new count to MyApp.setMode.
+ * its label in selected and reports the new count to MyApp.setMode. clearSelected unchecks all
+ * rows at once, optionally keeping labels entered through the 自定义 row.
  */
 package cn.solridor.activity.adapter;
 
@@ -38,6 +39,26 @@
 
 	public List<String> getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Unchecks every row. The selected list is emptied in place, so the caller's reference sees
+	 * the change too. With keepCustom set, labels that are not among items (entered through the
+	 * 自定义 row) stay selected; otherwise the list ends up empty. The remaining count is reported
+	 * to MyApp.setMode and the rows are redrawn.
+	 */
+	public void clearSelected(boolean keepCustom) {
+		if (keepCustom) {
+			for (int i = selected.size() - 1; i >= 0; i--) {
+				if (items.contains(selected.get(i))) {
+					selected.remove(i);
+				}
+			}
+		} else {
+			selected.clear();
+		}
+		MyApp.instance.setMode(selected.size());
+		notifyDataSetChanged();
 	}
 
 	/**
